Labels without a click handler are still built as links. Each one gets a span whose tap does nothing, and the TextView always takes a link movement method. That makes the view clickable, so a purely decorative label in a list row swallows the row's taps.

Labels with no handler when the text is set should be ordinary colored text that looks the same as now. A view whose text has nothing to tap should not handle link touches, even if it is reused after showing links, and its own click listener must keep working. This applies to both ways of setting the text. Labels with a handler stay as they are.

The cause sits in two places that each ignore whether a handler exists. setSpannableColorAndClick wraps every label in a ClickableSpan, and its onClick goes through myLabel.myLabelClick?.click(), so a null handler produces a span that accepts the tap and does nothing. Both setMySpannable overloads then assign LinkMovementMethod.getInstance() unconditionally, whatever the text contains.

The second part does the visible harm. Giving a TextView a movement method also makes it focusable, clickable and long clickable. A clickable child consumes the touch, so a parent row with its own listener never receives it. Replacing only the span would remove the dead links but leave the row untappable, so both the span and the movement method have to depend on there being something to click.

For the span, I branch on myLabelClick inside setSpannableColorAndClick rather than in whatever calls it. The function is public, so code that prepares its own SpannableString and hands it to the first overload gets the same rule. The ready-made choice for the plain case is ForegroundColorSpan, but it isn't quite equivalent: today's updateDrawState also sets isUnderlineText to false, which matters if the view's own paint is underlined, and it reads myLabel.color at draw time instead of copying it. A small CharacterStyle that shares the same drawing code as the clickable span keeps both properties, so a label's look doesn't depend on whether it can be tapped.

For the movement method, the tempting shortcut is to check whether any LabelVo in the vararg list has a handler. That doesn't help the overload taking a finished SpannableString, which knows nothing about labels and may carry clickable spans from elsewhere. Looking for ClickableSpan instances in the text answers the question for both overloads, so the vararg one can simply build its string and delegate to the other, and the rule lives in one place.

I look at the view's text after it is assigned, not at the string passed in. A TextView with autolinking enabled adds its own URL spans while the text is being set, and those exist only in the view's copy. Checking the argument would miss them and switch off links the view has just created. URLSpan is a ClickableSpan, so the same query finds them.

Reused views need more than skipping the assignment. If a recycled TextView showed a link last time, it still holds the link movement method, so it must be cleared when the new text has none. Clearing it makes TextView set clickable to false, which would silence a click listener registered on the view itself, so I restore clickable from hasOnClickListeners() straight afterwards. I clear only when the current method is the shared LinkMovementMethod instance. A scrolling or selection movement method chosen by the caller stays, whereas today it is overwritten. One limit remains: clearing also turns off long clickable, and the matching query for long click listeners exists only on newer platform versions. A view that alternates between link and plain text and relies on its own long click listener would need to set long clickable again. Leaving the flag on isn't an option, because a long clickable view still consumes the row's taps.

Take a label titled "Total " in gray with no handler, applied from 0 to 6 as the only content of a fresh view. Now the range gets a ClickableSpan, movementMethod becomes the link instance, isClickable becomes true, and a tap ends in a null call. After the change the range gets a plain CharacterStyle that draws the same gray without underline, the ClickableSpan query returns an empty array, movementMethod stays null, and the tap can reach the parent.

Take a mixed text: "I agree to " without a handler over 0 to 11, and "Terms" with one over 11 to 16. At present both ranges are ClickableSpans. Afterwards only 11 to 16 is, the query finds one span, and the link movement method is installed as before. Tapping "Terms" still calls click(). The view as a whole remains clickable here, which is unavoidable as long as it contains a real link.

The moment of decision does shift slightly. onClick reads myLabelClick when the tap happens, so today a handler assigned after the text is set would still fire on a label that started without one. With the new rule that label is already plain text and the text has to be set again. I think that is the right reading of a label without a handler, but it's worth checking that no caller attaches handlers late. Swapping one non-null handler for another keeps working, since the clickable span still looks it up at tap time.

A test should pin down the spans and the view state separately. For the spans, a null handler yields no ClickableSpan over its range while a non-null one yields exactly one, with equal color and no underline in both. For the view, it should cover plain text on a fresh view, links followed by plain text on the same view with and without its own click listener, a caller's scrolling movement method surviving plain text, and a ready-made SpannableString containing a foreign ClickableSpan.

@@ -2,8 +2,9 @@
  * Builds one SpannableString from several LabelVo pieces and puts it on a TextView, so each piece
  * gets its own color, optional bold style and click handler. getMySpannableString joins the
  * titles, records each label's start offset, then applies the spans. setSpannableColorAndClick
- * adds the colored clickable span over one range. Both setMySpannable overloads set the text, a
- * transparent highlight and LinkMovementMethod.
+ * adds the label's color over one range, as a clickable span only when the label has a click
+ * handler. Both setMySpannable overloads set the text and a transparent highlight, and install
+ * LinkMovementMethod only when the text has something to click.
  */
 package com.obnoza.ext
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -61,8 +63,25 @@
     text = spannableString
     //将textview点击设置成透明色，避免点击后的背景颜色
     highlightColor = Color.parseColor("#00000000")
-    //需要设置此属性，文字中的点击才会生效
-    movementMethod = LinkMovementMethod.getInstance()
+    updateLinkMovement()
+}
+
+// Turns link handling on or off to match the text the view holds now. The view's own copy is
+// checked because autolinking adds its spans there and not to the string that was passed in.
+private fun TextView.updateLinkMovement() {
+    val spanned = text as? Spanned
+    val hasClickableText = spanned != null &&
+            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasClickableText) {
+        //需要设置此属性，文字中的点击才会生效
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod === LinkMovementMethod.getInstance()) {
+        // A reused view still has the link handling of its previous text. Any other movement
+        // method was chosen by the caller and stays.
+        movementMethod = null
+        // Clearing it also makes the view not clickable, which would silence its own listener.
+        isClickable = hasOnClickListeners()
+    }
 }
 
 fun LabelVo.setSpannableColorAndClick(
@@ -71,7 +90,16 @@
     start:Int,
     end: Int
 ) {
-    // Added over the same range as any bold span; onClick does nothing when myLabelClick is null.
+    // Added over the same range as any bold span. A label without a click handler is plain
+    // colored text, so it must not get a ClickableSpan.
+    if (myLabel.myLabelClick == null) {
+        spannableString.setSpan(object :CharacterStyle(){
+            override fun updateDrawState(ds: TextPaint) {
+                myLabel.updateLabelDrawState(ds)
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+    }
     spannableString.setSpan(object :ClickableSpan(){
         override fun onClick(widget: View) {
             myLabel.myLabelClick?.click()
@@ -79,18 +107,19 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // 设置高亮文字颜色
-            ds.color = myLabel.color
-            // 设置无下划线
-            ds.isUnderlineText = false
+            myLabel.updateLabelDrawState(ds)
         }
     },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+// Shared by clickable and plain labels, so both look the same.
+private fun LabelVo.updateLabelDrawState(ds: TextPaint) {
+    // 设置高亮文字颜色
+    ds.color = color
+    // 设置无下划线
+    ds.isUnderlineText = false
+}
+
 fun TextView.setMySpannable(vararg myLabels: LabelVo?) {
-    text = getMySpannableString(*myLabels)
-    //将textview点击设置成透明色，避免点击后的背景颜色
-    highlightColor = Color.parseColor("#00000000")
-    //需要设置此属性，文字中的点击才会生效
-    movementMethod = LinkMovementMethod.getInstance()
+    setMySpannable(getMySpannableString(*myLabels))
 }
